When a row is tapped, the confirmation dialog always shows the fixed text "DAFTAR BELANJA". It never says which rows are checked. If no row is checked, Teruskan is still offered, and it quietly leaves the screen without saving anything.

Saving also returns to the previous screen straight away. The replies come later as toasts, so a failed row goes unnoticed and cannot be retried.

The dialog should list the checked rows with their amounts and a total, or show the "nothing chosen" message with no Teruskan button. Saving should wait for every reply and offer a retry of the rows that failed.

Tapping any row in the list calls formSubmit with the literal "DAFTAR BELANJA". formSubmit puts that text into txt_menu. It adds the Teruskan button only when the text differs from pesanNil, "Anda Belum Memilih BELANJA". Since the caller only ever passes the fixed heading, that check never triggers, and the user confirms blind.

Teruskan runs simpanBelanja. That method walks adapter.getAllData(), sends one rka_belanja request for each row whose isCheckbox() is true, and then calls onBackPressed() without waiting. With nothing checked, the loop sends nothing and the screen still closes. The user has pressed "continue" on an empty selection and gets no sign that nothing happened.

The save has a second weakness. Each failure shows the same toast, "Jaringan Error! atau INTERNET putus", through the application context, after the activity is already gone. The user cannot tell which rows failed. The screen that could resend them has been closed.

I want the dialog to describe the actual selection, and the save to act as one unit that finishes before the screen closes.

For the text, the clean source is the JSON each row came from. I only rely on two accessors of DataStatusBank here, getIdna and isCheckbox, so I keep the parsed object of every row in a map keyed by its id. callVolley already reads `obj.getInt("id")` for each element. Storing `obj` under that id next to `itemList.add(rka)` costs nothing. The map is cleared at the top of callVolley, next to `itemList.clear()`, so a refresh never describes stale rows.

The Gson loader fetchRKAItems replaces itemList too. It also gets the map refilled from its response, using optJSONObject and optInt("id"), so the dialog works whichever loader filled the list.

A new ringkasanBelanja builds the dialog text from the checked rows. Each row gets an entry with no_urut and uraian, then vol, sat, harsat and the product vol × harsat. A count and a grand total follow. Numbers are formatted with `String.format(Locale.US, "%,.2f", v)`, so volumes such as 1.5 show correctly. When nothing is checked it returns pesanNil itself. formSubmit's existing equality check then drops Teruskan, which is the behaviour that constant was plainly meant for. The row click passes ringkasanBelanja() instead of the fixed heading. formSubmit itself needs no change.

One detail is deliberate. The amounts come from optDouble on the raw object, not from the stored DataStatusBank. callVolley reads harsat and harsat_real with getInt, which truncates a decimal price. Take a row with harsat 1500.75 and vol 2. The list keeps 1500, but the dialog shows 1,500.75 and 3,001.50, the values the server holds.

Two examples. Suppose one row is checked, with id 7, no_urut "1", uraian "Kertas HVS", vol 2, sat "rim" and harsat 45000. Today the dialog reads "DAFTAR BELANJA". With the new lines it reads "1. Kertas HVS", then "2.00 rim x 45,000.00 = 90,000.00", then "Jumlah dipilih: 1" and "Total: 90,000.00". With no row checked, it reads "Anda Belum Memilih BELANJA" and offers only Ulangi.

If a checked row has no stored object, which probably cannot happen once both loaders fill the map, its entry falls back to "ID" and the id. It adds nothing to the total.

For the save, simpanBelanja keeps its name and its role as the Teruskan action. It now collects the checked rows through a small daftarDipilih helper and hands them to kirimBelanja. kirimBelanja shows a non-cancellable ProgressDialog with "Menyimpan...", stored in pDialog so the existing showDialog and hideDialog work on it. It sets a pending counter to the number of rows and sends one request per row, as before.

Every reply ends in selesaiKirim. A body-less HTTP error still goes through onFailure, exactly as now, and that path records the row in a failure list. The success path keeps the per-row toast of the server message. When the counter reaches zero, the progress dialog closes. If nothing failed, the screen goes back as before.

If some rows failed, and the activity is not finishing, a dialog lists them by no_urut and uraian under the existing network-error wording. It offers "Coba Lagi", which resends only those rows, and "Tutup", which keeps the user on the list. The retry works on a copy of the failure list, because kirimBelanja clears the shared one at the start of each round.

kirimBelanja refuses an empty list with a pesanNil toast. Without that, the counter would start at zero and no reply would ever close the progress dialog. The confirmation dialog already hides Teruskan in that case, so this guard only protects the counter.

I considered keeping the immediate onBackPressed and only improving the toasts. That would leave failed rows unreachable, because the list they live on is gone. Waiting costs little: the requests are few and run in parallel, and the progress dialog blocks Refresh and row taps while they are out.

One limitation remains. After a partial failure, the rows that did save stay checked, because I only read the checkbox state and never change it. Confirming again from the list would resend them, and whether the server tolerates that still has to be checked. "Coba Lagi" avoids the issue by sending only the failed rows.

The comments that described the old flow have to be corrected: the class header, the note on pesanNil that says the only call passes "DAFTAR BELANJA", and the simpanBelanja comments about going back without waiting. The imports gain HashMap, Map and Locale.

A test should cover four things after loading with the korek "5.2.2.06.01":
- The dialog text lists a checked row with its computed amount and total.
- With nothing checked, the dialog shows pesanNil and has no positive button.
- One failed reply among several keeps the activity open and lists exactly the failed row.
- An all-successful save finishes the activity only after the last reply arrives.

@@ -2,10 +2,12 @@
  * Lists the spending lines of one korek in a ListView backed by the StatusBank adapter and lets
  * the checked ones be submitted. onCreate fills the header from "loginPrefs" and calls callVolley.
  * callVolley empties itemList, fetches a JSON array and builds a DataStatusBank from each object
- * by hand. The Refresh button repeats the fetch. Tapping any row opens a confirmation dialog, and
- * its Teruskan button runs simpanBelanja, which sends each checked row's id through Retrofit.
+ * by hand. The Refresh button repeats the fetch. Tapping any row opens a confirmation dialog that
+ * lists the checked rows with their amounts and total, or says nothing is chosen. Its Teruskan
+ * button runs simpanBelanja, which sends each checked row's id through Retrofit, waits for every
+ * reply and either goes back or offers to resend the rows that failed.
  * itemList is the list the adapter shows, so both fetch paths refill it in place and then notify
- * the adapter.
+ * the adapter; they also keep each row's raw object in rincian for the confirmation text.
  */
 package id.suri.cbr.activity;
 
@@ -42,7 +44,10 @@
 import id.suri.cbr.helper.Value;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +73,16 @@
      * Declared as an ArrayList instance, which is why the cast when building StatusBank succeeds.
      */
     List<DataStatusBank> itemList = new ArrayList<DataStatusBank>();
+    /**
+     * Raw object of each loaded row, keyed by its id, so the confirmation dialog and the failure
+     * report can describe rows without reparsing.
+     */
+    private final Map<Integer, JSONObject> rincian = new HashMap<Integer, JSONObject>();
+    /**
+     * Replies still awaited in the current save, and the rows whose save has failed so far.
+     */
+    private int sisaKirim;
+    private final List<DataStatusBank> gagalKirim = new ArrayList<DataStatusBank>();
     Button btnRefresh;
     ListView list;
     ProgressDialog pDialog;
@@ -78,8 +93,8 @@
     private static String url = Functions.URL_AKSES+"getIsiRKADet.php?korek=";
     TextView txt_menu;
     /**
-     * formSubmit leaves out the Teruskan button when its text equals this message; the only call
-     * passes "DAFTAR BELANJA", so the button is shown.
+     * Shown in the confirmation dialog when no row is checked; formSubmit leaves out the Teruskan
+     * button when its text equals this message.
      */
     private static final String pesanNil = "Anda Belum Memilih BELANJA";
 
@@ -131,7 +146,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Toast.makeText(IsiRKABelanjaTempActivity.this,"DIPILIH",Toast.LENGTH_LONG).show();
-                formSubmit("DAFTAR BELANJA");
+                formSubmit(ringkasanBelanja());
             }
         });
 
@@ -157,6 +172,13 @@
 
                         itemList.clear();
                         itemList.addAll(items);
+                        rincian.clear();
+                        for (int i = 0; i < response.length(); i++) {
+                            JSONObject obj = response.optJSONObject(i);
+                            if (obj != null) {
+                                rincian.put(obj.optInt("id"), obj);
+                            }
+                        }
 
                         adapter.notifyDataSetChanged();
                     }
@@ -180,6 +202,7 @@
      */
     private void callVolley(String korek){
         itemList.clear();
+        rincian.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
         // Creating volley request obj
         pDialog = new ProgressDialog(this);
@@ -210,6 +233,7 @@
                                 rka.setVol_real(obj.getDouble("vol_real"));
                                 rka.setHarsat_real(obj.getInt("harsat_real"));
                                 itemList.add(rka);
+                                rincian.put(obj.getInt("id"), obj);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -283,41 +307,167 @@
     }
 
     /**
+     * Rows of the adapter's data whose checkbox flag is set, in list order.
+     */
+    private List<DataStatusBank> daftarDipilih() {
+        List<DataStatusBank> dipilih = new ArrayList<DataStatusBank>();
+        for (DataStatusBank data : adapter.getAllData()) {
+            if (data.isCheckbox()) {
+                dipilih.add(data);
+            }
+        }
+        return dipilih;
+    }
+
+    private String formatAngka(double v) {
+        return String.format(Locale.US, "%,.2f", v);
+    }
+
+    /**
+     * Number and description of a row from its raw object, or its id when none is stored.
+     */
+    private String labelBaris(DataStatusBank data) {
+        JSONObject obj = rincian.get(data.getIdna());
+        if (obj == null) {
+            return "ID " + data.getIdna();
+        }
+        return obj.optString("no_urut") + ". " + obj.optString("uraian");
+    }
+
+    /**
+     * Builds the confirmation text from the checked rows: one entry per row with its volume, unit,
+     * unit price and amount as the server sent them, then the count and grand total. Returns
+     * pesanNil when nothing is checked, so formSubmit leaves out Teruskan.
+     */
+    private String ringkasanBelanja() {
+        List<DataStatusBank> dipilih = daftarDipilih();
+        if (dipilih.isEmpty()) {
+            return pesanNil;
+        }
+        StringBuilder sb = new StringBuilder();
+        double total = 0;
+        for (DataStatusBank data : dipilih) {
+            sb.append(labelBaris(data)).append("\n");
+            JSONObject obj = rincian.get(data.getIdna());
+            if (obj == null) {
+                sb.append("\n");
+                continue;
+            }
+            double vol = obj.optDouble("vol", 0);
+            double harsat = obj.optDouble("harsat", 0);
+            double jumlah = vol * harsat;
+            total += jumlah;
+            sb.append("   ").append(formatAngka(vol)).append(" ")
+                    .append(obj.optString("sat")).append(" x ")
+                    .append(formatAngka(harsat)).append(" = ")
+                    .append(formatAngka(jumlah)).append("\n\n");
+        }
+        sb.append("Jumlah dipilih: ").append(dipilih.size()).append("\n");
+        sb.append("Total: ").append(formatAngka(total));
+        return sb.toString();
+    }
+
+    /**
      * Posts the id of each row ticked by its CheckBox to rka_belanja.php, as IsiRkaTransActivity
-     * saves, and goes back without waiting for the replies.
+     * saves, and waits for every reply before going back.
      */
     private void simpanBelanja(){
+        kirimBelanja(daftarDipilih());
+    }
+
+    /**
+     * Sends one request per given row behind a progress dialog that cannot be cancelled. Every
+     * reply, success or failure, counts down sisaKirim; failed rows are kept for a retry.
+     */
+    private void kirimBelanja(List<DataStatusBank> rows) {
+        // With no rows the counter would never reach zero and the dialog would stay up.
+        if (rows.isEmpty()) {
+            Toast.makeText(getApplicationContext(), pesanNil, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A new Retrofit client is built on each save, using Functions.URL_AKSES as the base and
         // Gson to parse the Value replies.
         RegisterAPI api = new Retrofit.Builder()
                 .baseUrl(Functions.URL_AKSES)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(RegisterAPI.class);
-        // Only rows whose checkbox flag is set in the adapter's data are sent, one request per
-        // row, each with its own toast.
-        for (DataStatusBank data : adapter.getAllData()) {
-            if (data.isCheckbox()) {
-                api.rka_belanja(String.valueOf(data.getIdna())).enqueue(new Callback<Value>() {
-                    @Override
-                    public void onResponse(Call<Value> call, retrofit2.Response<Value> response) {
-                        // An HTTP error status carries no body; it is shown as a failure.
-                        if (response.body() == null) {
-                            onFailure(call, new HttpException(response));
-                            return;
-                        }
-                        Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+        sisaKirim = rows.size();
+        gagalKirim.clear();
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Menyimpan...");
+        pDialog.setCancelable(false);
+        showDialog();
+        for (final DataStatusBank data : rows) {
+            api.rka_belanja(String.valueOf(data.getIdna())).enqueue(new Callback<Value>() {
+                @Override
+                public void onResponse(Call<Value> call, retrofit2.Response<Value> response) {
+                    // An HTTP error status carries no body; it is counted as a failure.
+                    if (response.body() == null) {
+                        onFailure(call, new HttpException(response));
+                        return;
                     }
-
-                    @Override
-                    public void onFailure(Call<Value> call, Throwable t) {
-                        Toast.makeText(getApplicationContext(), "Jaringan Error! atau INTERNET putus", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        }
-        // The callbacks toast through the application context, so their messages can still appear
-        // after this activity has gone.
-        onBackPressed();
+                    Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    selesaiKirim();
+                }
+
+                @Override
+                public void onFailure(Call<Value> call, Throwable t) {
+                    gagalKirim.add(data);
+                    selesaiKirim();
+                }
+            });
+        }
+    }
+
+    /**
+     * Called once per reply. After the last one, goes back if every row was saved, otherwise
+     * reports the failed rows.
+     */
+    private void selesaiKirim() {
+        sisaKirim--;
+        if (sisaKirim > 0) {
+            return;
+        }
+        hideDialog();
+        if (gagalKirim.isEmpty()) {
+            onBackPressed();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        tampilkanGagal();
+    }
+
+    /**
+     * Lists the rows that were not saved; Coba Lagi resends only those, Tutup stays on the list.
+     */
+    private void tampilkanGagal() {
+        final List<DataStatusBank> ulang = new ArrayList<DataStatusBank>(gagalKirim);
+        StringBuilder sb = new StringBuilder("Jaringan Error! atau INTERNET putus\n\n");
+        sb.append(ulang.size()).append(" belanja belum tersimpan:\n");
+        for (DataStatusBank data : ulang) {
+            sb.append("- ").append(labelBaris(data)).append("\n");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(IsiRKABelanjaTempActivity.this);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setTitle("Gagal Menyimpan");
+        builder.setMessage(sb.toString());
+        builder.setCancelable(false);
+        builder.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                kirimBelanja(ulang);
+            }
+        });
+        builder.setNeutralButton("Tutup", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
 }
